When a revision can't be built from the server's copy of a part, the caller of createServerRevision gets only null. An unknown part, unusable temp storage, a failed download and a failed creation all look the same, so a caller can't tell a download worth retrying from a part that isn't there. Callers should be able to ask to be told which of these four steps failed, and for which part key, once any downloaded temp file has been cleaned up. This must be optional: existing calls keep working as they do, null still means failure, and a successful creation or a thrown exception reports nothing.

createServerRevision goes through four steps that can each end the work early: looking up the part, preparing temp storage, downloading the text, and handing the file to creator.createRevision. The first three return null directly, and the last passes on whatever the creator returns, which is probably null when it can't produce a revision. The information about which step gave up exists inside the method and is lost at the moment it returns.

That loss matters because the four outcomes call for different responses. A failed download may well succeed later, and unusable temp storage is a problem with the device rather than the network. A missing part won't be fixed by trying again with the same key. From what I know of the program, RevisionManager calls this method in two places, and one of them simply compares the result with null. That suits a yes or no question, but it gives nothing to build a better decision or message on.

I want the reason delivered alongside the null rather than in place of it. Throwing a checked exception would break both existing calls, and an unchecked one would surprise them at run time. Wrapping the revision in a result object would change the return type with the same effect. Keeping the last reason in a field with a getter would compile everywhere, but two calls overlapping on the same creator could then read each other's reason. A listener passed with the call belongs to that call only, so it avoids this.

So the three-argument createServerRevision stays with its exact signature and forwards to a four-argument form with a null listener. The existing callers that pass a null hash remain unambiguous to the compiler, because the two forms differ in the number of arguments. The listener is a small nested interface with one method that takes the part key and a FailureReason, an enum with one constant per step. The key is included so that one listener can serve several parts without wrapping each call.

Take key 42 with no matching part. Today the method logs "Couldn't retrieve part for key 42" and returns null. With a listener supplied, it logs the same message, calls onServerRevisionFailed with 42 and PART_NOT_FOUND, and returns null. Now take key 7, where the part exists but prepareTempStorage returns false. Today the result is again a bare null, identical to the first case. With the listener, 7 arrives with TEMP_STORAGE_UNAVAILABLE, and still no download is attempted.

The creation step needs more care than the others. The present code returns from inside the try, and the finally block deletes fullTextFile on the way out. If I reported the failure inside that try, the listener would run while the downloaded file still existed. A listener that reacted by asking for the same revision again would probably be given the same temp path, and the outer finally would run after the nested call had finished with it. That ordering is confusing at best, so I hold the result in a local variable, let the finally block finish, and only then check for null and report CREATION_FAILED.

Holding the result outside the try leaves exceptions as they are. If createRevision throws, the finally block still deletes the file and the exception still reaches the caller, and the null check after it is never reached. I think that is right: the caller already learns about that failure from the exception itself, and reporting it as well would mean handling one failure twice. The comment on the new form says so, since it is the one case where no revision comes back and the listener stays silent.

For downloads I settle for a single reason. A null from downloadRevisionText is already treated as one outcome at this level, and splitting it would mean changing what that helper returns. For deciding whether to try again, DOWNLOAD_FAILED is enough, and a finer constant could be introduced later if a caller really needs it.

The null check on the listener goes into one private helper, reportFailure, so that each step needs only a single call and none can forget the check. The listener runs synchronously on the calling thread before the method returns. Anything it throws would therefore come out of createServerRevision, which seems acceptable for code the caller supplies. By then the finally block has already run in the creation case.

Tests should pin down each of the four reasons with the matching key, the null return beside it, and exactly one report per failed call. A successful creation should return the creator's revision and leave the listener untouched. For a creator that returns null, the test should check inside the listener that the temp file is already gone. For a creator that throws, it should check that the exception comes through and nothing is reported. Finally, the three-argument form should return null without trouble in each failing case, as no listener is there to be called.

@@ -33,6 +33,29 @@
 
     private static final String TAG = "fiction";
 
+    /**
+     * The step at which a server revision could not be created.
+     */
+    public enum FailureReason
+    {
+        /** There is no part for the given key. */
+        PART_NOT_FOUND,
+        /** Temp storage could not be prepared, so no download was attempted. */
+        TEMP_STORAGE_UNAVAILABLE,
+        /** The part text could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The text was downloaded, but no revision could be made from it. */
+        CREATION_FAILED
+    }
+
+    /**
+     * Told why a server revision could not be created.
+     */
+    public interface FailureListener
+    {
+        void onServerRevisionFailed( long aPartKey, FailureReason aReason );
+    }
+
     private final FileResponseConverter.Factory responseHandler;
     private final PartCache partRepository;
     private final ConnectionUtils apiClient;
@@ -50,6 +73,16 @@
 
     public PartTextRevision createServerRevision( long aPartKey, String aServerHash, int aSource )
     {
+        return createServerRevision( aPartKey, aServerHash, aSource, null );
+    }
+
+    /**
+     * Create a revision from the server's text, telling the listener (may be null) which step
+     * failed whenever null is returned. The listener is called before this method returns, on the
+     * same thread. Exceptions are passed on to the caller and are not reported to the listener.
+     */
+    public PartTextRevision createServerRevision( long aPartKey, String aServerHash, int aSource, FailureListener aFailureListener )
+    {
         // The part is needed because the download request is keyed by the part's id, not by the
         // local key.
         MyPart part = partRepository.getPartByKey( aPartKey );
@@ -57,6 +90,7 @@
         if ( part == null )
         {
             Logger.error( TAG, "createServerRevision", LogCategory.MANAGER, "Couldn't retrieve part for key " + aPartKey );
+            reportFailure( aFailureListener, aPartKey, FailureReason.PART_NOT_FOUND );
             return null;
         }
 
@@ -64,6 +98,7 @@
         // download is attempted.
         if ( !fileStore.prepareTempStorage() )
         {
+            reportFailure( aFailureListener, aPartKey, FailureReason.TEMP_STORAGE_UNAVAILABLE );
             return null;
         }
 
@@ -74,6 +109,7 @@
 
         if ( responseData == null )
         {
+            reportFailure( aFailureListener, aPartKey, FailureReason.DOWNLOAD_FAILED );
             return null;
         }
 
@@ -85,9 +121,11 @@
             resolvedServerHash = responseData.getTextHash();
         }
 
+        PartTextRevision revision;
+
         try
         {
-            return creator.createRevision( aPartKey, resolvedServerHash, fullTextFile, aSource );
+            revision = creator.createRevision( aPartKey, resolvedServerHash, fullTextFile, aSource );
         }
         finally
         {
@@ -95,6 +133,25 @@
             // its own location. It also runs when creation fails, so no temp download is left
             // behind.
             fullTextFile.delete();
+        }
+
+        // Reported only after the temp file is gone, so the listener is free to start over.
+        if ( revision == null )
+        {
+            reportFailure( aFailureListener, aPartKey, FailureReason.CREATION_FAILED );
+        }
+
+        return revision;
+    }
+
+    /**
+     * Pass the failed step on to the listener, if the caller supplied one
+     */
+    private void reportFailure( FailureListener aFailureListener, long aPartKey, FailureReason aReason )
+    {
+        if ( aFailureListener != null )
+        {
+            aFailureListener.onServerRevisionFailed( aPartKey, aReason );
         }
     }
 
